The select-all / unselect-all toggle in the community picker uses the toolbar's own label as its state. Every tap reads the text back, compares it with a string resource, and then rewrites it. The logic is hard to follow. It also depends on the two labels never being equal and on nothing else ever changing that text. I would like the toggle's state held explicitly, with the label only displaying it. Behaviour must stay exactly the same: the same starting label, the same check or uncheck on each tap, and the same label afterwards.

Today, once the community list arrives, onSuccess picks one of two strings by comparing selectedIds.size() with item.size() and puts it on the toolbar with setRightText. The click listener then calls getRightTextView().getText().toString() and compares the result with getString(R.string.message_select_all). If they match, it calls adapter.check(true) and sets the unselect-all text. Otherwise it calls adapter.check(false) and sets the select-all text. The existing comment says it directly: "The current label text is the toggle's only state."

That is the idiom I want to replace. Using a visible string as a boolean has three weaknesses. Anyone reading the listener has to notice that the if condition really means "are we currently offering select-all". The toggle only works as long as the two resources stay different, which a translation could quietly break. And any other code that writes to that toolbar text would also change the toggle's behaviour. The resource lookups are spread across several calls too: one getString for selectAll, another for the unselect label, and more on every tap.

The clearer form is a private boolean field, allSelected, that the fragment owns. onSuccess sets it from the same count comparison used today: allSelected = selectedIds.size() == item.size(). A tap flips it and passes the new value straight to adapter.check. A small helper, toggleText(), maps the flag to the right string resource. That is the only place where the two labels and their meaning are tied together.

I could have kept the label as state and only pulled the comparison into a method like isOfferingSelectAll(). That still leaves the UI as the source of truth, so the dependency on distinct strings remains. I also considered asking the adapter whether every item is ticked. That would change behaviour, though, because the label today does not follow individual ticks made through the select callback, and the task asks for no behaviour change. A plain flag matches what the code already does, just without the round trip through the TextView.

I keep the calls on the toolbar as they are. The first label is still set with statusBarToolbar.setRightText. Later labels are still set with getRightTextView().setText. setRightText may do more than set text, for example show the view, and I do not want to change which of the two is called when. So the helper only returns the string and does not touch the toolbar.

Here is the first example. Three ids are preselected and the server returns three entries. Under the present lines, buttonText is the unselect-all string. The first tap reads that text, finds it is not the select-all string, calls adapter.check(false), and sets the select-all text. Under the new lines, allSelected starts true and setRightText gets the unselect-all string. The first tap flips allSelected to false, calls adapter.check(false), and sets toggleText(), which is the select-all string. The result is the same sequence.

Here is the second example. Two ids are preselected and three entries arrive. Today the label starts as select-all, and the first tap calls check(true) and shows unselect-all. With the flag, allSelected starts false and the label starts as select-all. The first tap makes the flag true, calls check(true), and shows unselect-all. A second tap returns to check(false) and select-all in both versions.

Some edge cases stay as they are. If the request fails or returns an empty or null list, no label or listener is set, so the flag is never read. The count comparison also keeps its existing quirk: preselected ids that are not among the fetched entries still count towards selectedIds.size(). That part is not changed here. Its explanatory comment moves next to the flag assignment, reworded to describe the starting state instead of the label. The flag lives on the fragment, but onSuccess always assigns it before any listener exists, so an earlier value cannot leak into a freshly loaded list.

Besides the listener, a few other things need to follow. The comment above the listener describing the text as the only state would become false, so it is rewritten to describe the flag. The class-level comment gets a short addition saying the toggle's state is held in a field and the text only shows it. The field gets its own doc comment, in the same style as the one on selectedIds. No imports change: toggleText uses getString and R, which the file already uses. The newInstance signature, the result key, request code 2 and the confirm button handling are all outside this work.

A test should cover both starting cases. With equal counts, the initial label should be unselect-all and the first tap should call check(false). With fewer preselected ids than entries, the initial label should be select-all and the first tap should call check(true). Several taps in a row should alternate check(true) and check(false) while the label keeps offering the opposite action. A useful extra case gives both label resources the same text: the toggle should still alternate, which the present text comparison cannot do.

@@ -6,7 +6,8 @@
  * confirm button is switched on and off by the adapter's select callback, and is also switched on
  * when anything was preselected. Pressing it posts adapter.getSelect() as a fragment result under
  * request code 2 and key "data", then pops the fragment. Once entries load, a toolbar text acts as
- * a select-all / unselect-all toggle.
+ * a select-all / unselect-all toggle; whether it stands for all ticked is kept in a field, and the
+ * text only shows that state.
  */
 package top.torrovio.message.subfragment;
 
@@ -40,6 +41,12 @@
      * to tick fetched entries, so the user's later ticks and unticks never change it.
      */
     public Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Whether the toolbar toggle currently stands for "everything ticked". It is set from a count
+     * comparison when the list loads and flipped on every tap of the toggle; the toolbar text only
+     * mirrors it and is never read back.
+     */
+    private boolean allSelected;
 
     public static ChooseCommunity newInstance(List<NoticeEdit.CommunityList> data)
     {
@@ -140,28 +147,29 @@
                 if (!AppUtils.isListEmpty(item))
                 {
                     adapter.setNewData(item);
-                    String selectAll = getString(R.string.message_select_all);
-                    // The label is chosen by comparing counts only. For example, 3 preselected ids
-                    // and 3 fetched entries show the unselect-all text; 2 ids and 3 entries show
-                    // select-all.
-                    String buttonText = selectedIds.size() == item.size() ? getString(R.string.message_unselect_all) : selectAll;
-                    statusBarToolbar.setRightText(buttonText);
+                    // The starting state is chosen by comparing counts only. For example, 3
+                    // preselected ids and 3 fetched entries start as all selected and show the
+                    // unselect-all text; 2 ids and 3 entries start unselected and show select-all.
+                    allSelected = selectedIds.size() == item.size();
+                    statusBarToolbar.setRightText(toggleText());
                     statusBarToolbar.getRightTextView().setOnClickListener(v -> {
-                        // The current label text is the toggle's only state. Each tap checks or
-                        // unchecks every item and flips the label to the opposite action.
-                        if (statusBarToolbar.getRightTextView().getText().toString().equals(getString(R.string.message_select_all)))
-                        {
-                            adapter.check(true);
-                            statusBarToolbar.getRightTextView().setText(getString(R.string.message_unselect_all));
-                        }
-                        else
-                        {
-                            adapter.check(false);
-                            statusBarToolbar.getRightTextView().setText(getString(R.string.message_select_all));
-                        }
+                        // Each tap flips the flag, checks or unchecks every item to match it, and
+                        // shows the label for the opposite action.
+                        allSelected = !allSelected;
+                        adapter.check(allSelected);
+                        statusBarToolbar.getRightTextView().setText(toggleText());
                     });
                 }
             }
         }, false);
     }
+
+    /**
+     * Returns the toggle label for the current state: the unselect-all text while everything is
+     * ticked, otherwise the select-all text.
+     */
+    private String toggleText()
+    {
+        return getString(allSelected ? R.string.message_unselect_all : R.string.message_select_all);
+    }
 }
